Opening the contacts screen records that the contact list has been seen, but nothing records whether the favorites or groups tabs have ever been opened. Visiting either of those tabs leaves no trace, so the rest of the app cannot tell, for example, that a user has never found their favorites or groups. The screen should record each of those two tabs the first time the user switches to it, in the same default shared preferences and in the same style as the existing contacts flag. The contacts flag's key and behaviour must not change.

The activity builds three tabs in a fixed order: contacts, favorites and groups. In onCreate it then writes the boolean "com.lanvitia.cfl.PREF_CONTACT_CHECKED" as true to the default shared preferences, committing on every creation. As the screen's TabListener it also gets onTabSwitch(View, int), but that method is empty. So the only visit the app records is "the contacts screen was opened". A switch to favorites or groups is reported to the activity and then dropped.

The hook for the new behaviour already exists. onTabSwitch receives the index of the tab being switched to. The tabs are added in a known order, so the indexes are probably 0 for contacts, 1 for favorites and 2 for groups. I keep one array of preference keys in that same order. The first entry stays exactly "com.lanvitia.cfl.PREF_CONTACT_CHECKED", so any reader of that flag, probably the main screen, sees no difference. The new keys follow the same naming: "com.lanvitia.cfl.PREF_FAVORITE_CHECKED" and "com.lanvitia.cfl.PREF_GROUP_CHECKED". I also add named index constants, so onCreate can refer to the contacts tab without a bare 0.

The write becomes one private helper that takes a tab index. onCreate calls it for the contacts tab, and onTabSwitch calls it for whatever index it receives. I want one helper instead of two more copies of the editor block. Three copies of get-preferences, edit, putBoolean and commit would drift apart. Keeping the key list next to the tab order also means a fourth tab needs only a new index constant, a new key entry and a larger array.

One alternative the code suggests is to keep the unconditional commit for every tab, exactly as onCreate does now. Done on each tab switch, that is a synchronous disk write on the UI thread every time the user taps a tab, almost always to store a value that is already true. So the helper reads the flag first and returns early when it is already set. For the contacts flag the stored result does not change. It is still true after every onCreate. The only difference is that a second opening no longer writes the same value again, and no caller can notice that. I keep commit instead of apply for the write that does happen, matching the existing code and its comment. The first time, the flag is then stored before the user can leave for another screen that might read it. The comment that says the flag is set again on every creation becomes false, so I reword it.

Edge cases. onTabSwitch could get an index outside the three known tabs, for instance if TabView reports some other value or a tab is added later without a key. The helper ignores any index below zero or at or beyond the length of the key array, rather than throwing from a listener callback. TabView.initialize may also call onTabSwitch for the initial tab, probably index 0. In that case the helper writes the contacts flag first, and the onCreate call just after finds it set and skips the write. Either way nothing breaks. The onTabSwitch parameter named tabView hides the field of the same name. The new code does not use either, so that stays harmless.

An example with fresh preferences. Today the user opens the screen and switches to favorites. onCreate stores PREF_CONTACT_CHECKED as true, and the switch to index 1 does nothing. A later getBoolean("com.lanvitia.cfl.PREF_FAVORITE_CHECKED", false) returns false, the same as if the tab had never been opened. With the change, the same steps leave PREF_CONTACT_CHECKED true as before, and the switch to index 1 commits PREF_FAVORITE_CHECKED as true. PREF_GROUP_CHECKED stays unset until the user reaches the groups tab.

A second example: the user switches back to contacts, index 0. Today nothing happens. With the change, the helper finds the contacts flag already true and returns without editing. A call with index 3 or -1 changes nothing in either version.

Nothing else in the class changes. shouldSwitch still always returns true. onBackPressed still pops the current tab's stack first and calls onBack only when nothing was popped. The tab setup and its ViewException handling stay the same. Callers that start the activity, from the main screen and the account guide grid, keep working unchanged. The existing test that calls onBackPressed exercises code this work does not touch.

A test should pin down four things. Creating the activity with empty preferences stores the contacts flag as true under its unchanged key. Calling onTabSwitch with 1 and with 2 stores the favorites and groups flags respectively. Calling it with an out-of-range index leaves all three flags as they were. Opening the screen and never leaving the first tab does not create the favorites or groups flags.

@@ -1,6 +1,7 @@
 /*
  * Hosts the contact screens as three tabs: all contacts, favorites and groups. onCreate builds the
- * tabs, then records in the default shared preferences that the contacts screen has been opened. A
+ * tabs, then records in the default shared preferences that the contacts screen has been opened.
+ * The favorites and groups tabs are recorded the same way the first time the user switches to them. A
  * back press first pops the current tab's own fragment stack and leaves the activity only when
  * nothing is left to pop.
  */
@@ -18,6 +19,19 @@
 import com.lanvitia.cfl.view.tab.TabView;
 
 public class MyContactActivity extends CoreActivity implements TabListener {
+
+    private static final int TAB_CONTACT = 0;
+    private static final int TAB_FAVORITE = 1;
+    private static final int TAB_GROUP = 2;
+
+    // Preference keys marking each tab as viewed, in the same order as the tabs are added.
+    private static final String[] TAB_CHECKED_KEYS = new String[3];
+
+    static {
+        TAB_CHECKED_KEYS[TAB_CONTACT] = "com.lanvitia.cfl.PREF_CONTACT_CHECKED";
+        TAB_CHECKED_KEYS[TAB_FAVORITE] = "com.lanvitia.cfl.PREF_FAVORITE_CHECKED";
+        TAB_CHECKED_KEYS[TAB_GROUP] = "com.lanvitia.cfl.PREF_GROUP_CHECKED";
+    }
 
     private TabView tabView;
 
@@ -45,14 +59,8 @@
 
         tabView.initialize();
 
-        // mark contacts as checked
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("com.lanvitia.cfl.PREF_CONTACT_CHECKED", true);
-        // commit writes the flag synchronously, and the flag is set again each time the activity
-        // is created.
-        editor.commit();
+        // mark contacts as checked; the flag stays true after every creation of the activity.
+        markTabChecked(TAB_CONTACT);
     }
 
     /* (non Javadoc)
@@ -69,7 +77,8 @@
      */
     @Override
     public void onTabSwitch(View tabView, int tabIndex) {
-
+        // Record the first visit to each tab, so favorites and groups are marked like contacts.
+        markTabChecked(tabIndex);
     }
 
     /* (non Javadoc)
@@ -83,4 +92,25 @@
             onBack();
         }
     }
+
+    /**
+     * Records in the default shared preferences that the tab at the given index has been viewed.
+     * Indexes outside the known tabs are ignored, and a flag that is already set is not written
+     * again.
+     */
+    private void markTabChecked(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_CHECKED_KEYS.length) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        String key = TAB_CHECKED_KEYS[tabIndex];
+        if (preferences.getBoolean(key, false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, true);
+        // commit writes the flag synchronously, so it is stored before another screen reads it.
+        editor.commit();
+    }
 }
